When the video detail answer contains more than one video element, the fetcher silently keeps only the last one. Each new video tag throws away the object built so far, so every earlier entry is lost and the caller cannot tell there were others. The result should also carry every video in the order the answer lists them. The existing "video" entry must keep its current meaning, the last video or null, so the detail screen keeps working unchanged. A failed fetch should still give null, and an answer without any video should give an empty collection.

Today fetch opens the query URL, walks the XML with a pull parser and looks only at start tags. A "video" start tag assigns a fresh VideoDetail to the local variable video. The title, image, time and content tags that follow fill that object through nextText. Any of those tags that appear before the first video tag are skipped, because of the video == null branch. After the loop the stream is closed and a HashMap is built holding the single object under "video".

The weakness is spelled out in the comment inside the loop. Each video tag replaces the current object, so when the answer holds several, only the last one is returned. The earlier VideoDetail instances become unreachable as soon as the next video tag is seen. Nothing in the returned map shows that they ever existed. For an endpoint whose answer can wrap entries in repeated video elements, that is plain data loss, and the parser already does all the work needed to keep them.

I want the earlier objects kept without changing what "video" means. The detail task reads the map this method returns, and it most likely pulls the single VideoDetail out of "video". Changing that entry into a list would break it. So "video" stays exactly as it is, the last parsed object or null, and the map gets a second entry, "videos", holding a raw List of every VideoDetail in document order. The rest of the file uses raw Map and List, so a raw ArrayList fits its style. The one new import is java.util.ArrayList.

The simplest place to collect the objects is the moment they are created. Right after video = new VideoDetail() I append the same reference to the list. The list holds references rather than copies, so the later setTitle, setImage, setTime and setContent calls on the current object show up in the list entry too. No second pass and no "finish the current video" step at end tags is needed. That matters, because the loop skips every event that is not a start tag.

I also considered collecting at the video end tag. That would mean handling END_TAG events in a loop that now ignores them with an early continue, and it would change the control flow around nextText. Appending at creation keeps the loop's shape intact and touches only one branch. Another option was to return only the list and let callers take its last element. That would change what "video" holds for the existing caller, which this task must not do.

The list is created next to the declaration of video, before the loop, and is put into the map right after "video". The map is still only built after the stream has been read and closed, and the catch block still leaves result null. A failure anywhere therefore still yields null, never a partial list. That keeps the all-or-nothing behaviour the header comment promises.

Edge cases follow from the loop as it stands. If the answer has no video tag at all, video stays null and the list stays empty, so the map holds null under "video" and an empty list under "videos". An empty video element adds an object whose fields are all null, as it does today for the single result. Field tags before the first video tag are still dropped, because the video == null branch comes before any field handling. A video tag nested inside another is simply treated as the start of a new entry, the same as now, and it also gets its own place in the list. The last list element, when there is one, is always the same object as "video".

Take an answer of the form videos, video with title A, video with title B. Today the map is {video: B}, and A is gone. With the new lines it becomes {video: B, videos: [A, B]}, where the second list element is the very object stored under "video". For an answer holding a single video with title A, image x and time t, today gives {video: A-object}. The new code gives the same "video" plus videos: [A-object], one element and the identical reference.

Three comments need mending so they stay true. The header comment should say that every VideoDetail is also kept in document order. The class Javadoc should name the new "videos" key next to "video". The loop comment no longer holds, because the earlier entries are now kept, so it should say the current object is replaced while the list keeps every one. The comment above the map has to say what an answer without videos produces under both keys.

A test should feed a small XML stream with two video elements and check several things. It should find "video" equal to the second entry and "videos" with size two in document order, with each entry's fields filled from its own child tags. The last list element should be the same reference as "video". A second case without any video tag should give null under "video" and an empty list under "videos". A stream that fails midway should still make fetch return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video's detail and reads the XML with a pull parser. Only start tags matter: a video
  * tag starts a new VideoDetail, and the title, image, time and content tags after it fill that
- * object through nextText. The map is built only after the whole stream is read and closed, so any
+ * object through nextText. Every VideoDetail is also kept, in document order, in a list. The map
+ * is built only after the whole stream is read and closed, so any
  * exception leaves the result null.
  */
 package com.lz.activity.huaibei.app.service.fetch;
@@ -19,13 +20,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton fetcher for one video's detail from the secure base URL. The response
- * video/{title,image,time,content} is returned under the key "video"; null on failure.
+ * Singleton fetcher for one video's detail from the secure base URL. The last response
+ * video/{title,image,time,content} is returned under the key "video", and every video of the
+ * response, in document order, under the key "videos"; null on failure.
  */
 public class ServiceQueryBeta {
 
@@ -54,15 +57,17 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
             VideoDetail video = null;
+            List videos = new ArrayList();
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                // Each video tag replaces the current object, so when the answer holds several,
-                // only the last one is returned.
+                // Each video tag replaces the current object, so the fields after it fill the new
+                // one; every object is also kept in the list in the order the tags appear.
                 if ("video".equals(name)) {
                     video = new VideoDetail();
+                    videos.add(video);
                 } else if (video == null) {
                     continue;
                 } else if ("title".equals(name)) {
@@ -79,8 +84,10 @@
             }
             is.close();
             result = new HashMap();
-            // If no video tag appeared, the map is still returned but holds null under "video".
+            // If no video tag appeared, the map is still returned but holds null under "video"
+            // and an empty list under "videos". "video" is always the last entry of that list.
             result.put("video", video);
+            result.put("videos", videos);
         } catch (Exception e) {
             e.printStackTrace();
         }
